Cold document cleanup in FieldDataContainer walks the cached containers with no protection against field values being cached at the same moment. Cleanup should run safely alongside incoming documents, so that a pass is not aborted halfway and cold data is not left in memory.

removeColdDocInfo runs a nested forEach straight over the live maps, and its own comment says it does so without taking sync. Callers such as CorrelationActionImpl store documents by field value as they arrive, and a value not met before probably adds an entry to one of the inner maps, with sync held on that path. A lock that only the writer takes does not protect the reader, so the walk can meet a map that is changing under it.

Suppose one field has values a and b cached, and c is added during the walk. If the inner map is a plain HashMap, which I think is likely but depends on what the store supplies, its forEach throws ConcurrentModificationException, and any fields later in the outer map are never cleaned. With the new lines, the walk collects either a and b, or a, b and c, depending on who gets sync first. It then cleans exactly those. A value that arrives after the collection waits for the next pass, which is harmless because cleanup is only housekeeping.

I could hold sync for the whole walk, but then lookups that need it would wait while every container is cleaned. Copying just the references into a list keeps the locked section short, and the cleaning happens after release. Changing the map type is not a good fit here, since the inner maps probably come from the store. The cleaning of a single container still runs without sync, as it does now, so this does not change how it interacts with a simultaneous store into that same container.

Taking sync here adds one thing to check: no caller should enter cleanup while holding the store swap lock, because lookups probably take that lock after sync and the reverse order could deadlock. A test should add new field values from one thread while another repeats the cleanup, and assert that nothing is thrown. A second should confirm that containers under several fields are all cleaned in one call.

@@ -12,6 +12,8 @@
 import com.calvodex.ela.server.correlation.core.config.CorrConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -107,13 +109,22 @@
     }
 
     /**
-     * Walks every cached container without taking sync.
+     * Removes cold documents from every container cached at the time of the call. The containers
+     * are collected under sync but cleaned after its release, so lookups do not wait for the
+     * cleanup.
      */
     void removeColdDocInfo() {
         LOGGER.log(Level.INFO, "Total Fields for ruleID - {0}  {1}", new Object[]{identity, container.size()});
-        container.forEach((field, fieldcon) -> fieldcon.forEach((fieldvalue,container)->{
-            container.removeColdDocInfo();
-        }));
+        final List<SortedContainer> cachedContainers = new ArrayList<>();
+        sync.lock();
+        try {
+            container.values().forEach(fieldcon -> cachedContainers.addAll(fieldcon.values()));
+        } finally {
+            sync.unlock();
+        }
+        for (SortedContainer dataContainer : cachedContainers) {
+            dataContainer.removeColdDocInfo();
+        }
     }
 
     @Override
